Clearing the cache from the settings screen walks folders in a way that follows symbolic links. If a cache or temp folder contains a link to a directory elsewhere, such as a shared pictures folder, clearing it deletes that directory's contents. The reported cache size also counts those files, so the number shown does not match what clearing frees. A link whose target has gone is never removed, which leaves its parent folder behind, and a link loop makes both walks run away.

Links should be removed as links and never walked into. Each link should count as nothing in the size. Any link in the tree, including a dangling one, should be removed.

Two private walkers in the utility class back the cache screen: `deleteRecursively`, reached through `DeleteFolder`, and `sizeOf`, reached through `getFilesSize`. Both take a `File`, call `listFiles()` on it, recurse into every child, and then act on the node itself. Neither distinguishes a real directory from a symbolic link to one. On Android, as on any Linux, `File.listFiles()`, `File.isFile()`, `File.exists()` and `File.length()` all follow links. So when a link points at a directory, both walkers see that directory's entries as if they lived inside the cache folder.

That is the root of every symptom. The settings presenter calls `DeleteFolder(imgTmpPath)` and the settings screen shows `getFilesSize(imgCacheFile, imgTmpFile)`. Suppose the temp folder holds an entry `shared` that links to a gallery directory with 200 MB of photos. Today `sizeOf` adds those 200 MB to the figure shown to the user. When the user confirms, `deleteRecursively` descends through `shared` and deletes every photo, then deletes the link. The user asked to clear the app's own scratch space and lost files the app does not own.

The second problem is the other way round. `deleteRecursively` starts with `if (!file.exists()) return;`. `exists()` follows the link, so a link whose target has been removed reports false and is skipped. The link stays on disk. Because of that the parent's `file.delete()` fails, since the directory is not empty, and the folder survives a clear it should not survive. `sizeOf` is fine with dangling links in the sense that it returns 0, but only by accident.

Third, a link that points back up the tree, for example `tmp/loop` pointing at `tmp`, gives both walkers an unbounded path: `tmp/loop/loop/loop/...`. They recurse until the kernel rejects the path length, so `listFiles()` returns null and the recursion unwinds. Or they run out of stack first. Along the way the size is counted many times over, and the delete removes real files through the looping path. Neither outcome is acceptable.

The fix is to decide, for each node, whether the node itself is a symbolic link, and never descend into one. For deletion, a link is simply unlinked. `File.delete()` on a link removes the link, not its target, so the existing final `file.delete()` already does the right thing once the descent is skipped. For sizing, a link counts as zero. Clearing frees only the link's directory entry, so counting the target's bytes would overstate what the user gets back. Keeping the two walkers in step means the number shown before clearing is the number freed by it.

Detecting a link needs some care. `java.nio.file.Files.isSymbolicLink` is the obvious call, but it only exists from API 26, and this utility has no sign of gating on SDK level. `android.system.Os.lstat` would also work, but it brings in errno handling and a platform API for something the standard library can answer. I use the canonical-path comparison instead. I resolve the parent directory canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the last path element is a link.

Resolving the parent first matters. Storage paths on Android commonly pass through links higher up, since `/sdcard` itself is one. Comparing the raw path's canonical and absolute forms would then flag every file under external storage as a link. The walker would refuse to enter anything, and the cache would never be cleared or sized.

If canonicalization throws an `IOException`, I treat the node as a link. For sizing that means the node contributes nothing rather than possibly a runaway walk. For deletion it means the node gets a single `delete()` call, which on a non-empty directory just fails. Failing safe here costs at worst a stale figure or a leftover folder, never someone else's files.

For the dangling-link case I drop the `exists()` guard from `deleteRecursively` entirely rather than patching around it. `listFiles()` already returns null for anything that is not a readable directory, including a missing path or a dangling link. `File.delete()` on a missing path is a harmless no-op that returns false. Removing the guard lets the final `delete()` reach a dangling link and unlink it, so the parent can be removed afterwards. It does not depend on how canonicalization treats broken links: whether `isSymlink` says true or false for one, the walk ends at the same `delete()`.

In `sizeOf` I keep the existing null and `exists()` checks and put the link check in front of them, so a link returns 0 before anything follows it. A real file still returns `file.length()` and a real directory still sums its children, so for trees without links every result is unchanged. The `formatSize` output format is not touched.

One behaviour callers could notice: a path handed to `DeleteFolder` or `getFilesSize` that is itself a link is now treated like any other link. It is removed, or counted as 0, and its target is left alone. The current callers pass the app's own cache and temp directories, which are probably plain directories, so nothing they rely on changes. I state this in both doc comments so the rule is written down. I also rewrite the `DeleteFolder` comment, because "with everything in it" now needs the qualification that linked content stays.

Cost: `isSymlink` makes one or two canonicalization calls per entry, each a `realpath`-style lookup. Cache folders hold at most a few thousand files. The walk already runs off the UI thread on the settings screen, or should, and that call pattern is unchanged, so this is acceptable. It needs `java.io.IOException`, which is the only new import.

A test should pin down the following. Build a temp directory containing a regular file, a subdirectory, a link to an outside directory with known content, a dangling link, and a link back to the root. `getFilesSize` on it should equal the regular file plus the subdirectory's files and nothing more, and it should return promptly. After `DeleteFolder`, the root should be gone and the outside directory and its files should still exist. A second case should put the root under a path that passes through a link, to confirm that ancestor links do not make the walkers skip everything.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.DecimalFormat;
@@ -236,7 +237,9 @@
     }
 
     /**
-     * Deletes a file or a directory with everything in it.
+     * Deletes a file or a directory with everything in it. Symbolic links are removed as links:
+     * whatever they point to is left alone, and a link whose target is gone is removed too. A
+     * path that is itself a link is treated the same way.
      */
     public static void DeleteFolder(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -246,21 +249,24 @@
     }
 
     private static void deleteRecursively(File file) {
-        if (!file.exists()) {
-            return;
-        }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
+        // Never walk into a link: listFiles() would follow it and delete the target's contents.
+        if (!isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
+        // Removes the file, the emptied directory or the link itself. A link whose target is gone
+        // does not "exist", but it still has to go so that its parent can be removed.
         file.delete();
     }
 
     /**
      * The total size of the given files and directories, formatted like "0B", "12.5KB" or
-     * "3.20MB".
+     * "3.20MB". Symbolic links are not followed and count as nothing, so the figure is what
+     * {@link #DeleteFolder(String)} frees.
      */
     public static String getFilesSize(File... files) {
         long total = 0;
@@ -271,7 +277,8 @@
     }
 
     private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
+        // A link frees nothing when cleared, and following it could count outside files or loop.
+        if (file == null || isSymlink(file) || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
@@ -285,6 +292,25 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Whether the last element of the path is a symbolic link. Links higher up in the path (such
+     * as a storage mount point) do not count. A path that cannot be resolved is treated as a
+     * link, so that the walks never step through it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File candidate = parent == null
+                    ? absolute
+                    : new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private static String formatSize(long bytes) {
